The send-code countdown on the forgot-password screen is fragile. Nothing in the click handler stops a second SMS request while the 60-second countdown is still running. If the screen is recreated mid-countdown, for example on rotation, the countdown is lost and the screen looks ready to send again, even though a code went out seconds ago. The countdown should survive recreation and resume with the seconds that are really left. Taps on the send-code button should be ignored until it runs out, so users cannot trigger repeated SMS requests by accident.

Today the countdown is a single CountdownTimer built in initSendCodeClick with a fixed 60000 ms length and a 1000 ms tick. Its onTick binds the whole seconds left into binding.setCountDown, and its onFinish binds 0. startCountdown calls countDownTimer.start() once the presenter reports that the code was sent, and onDestroy cancels the timer. The send-code click listener checks only that the mobile number is non-empty and well formed before calling presenter.sendVerificationCode. It never asks whether a countdown is already running.

This leaves two gaps. First, the click handler itself has no notion of "a code was just sent". Whether a tap during the countdown reaches the presenter depends entirely on what the layout does with the countDown value. It probably disables or relabels the button, but the activity never enforces it. Second, the countdown state lives only in the timer object and the binding. When the activity is recreated, onDestroy cancels the old timer. The new onCreate inflates a fresh binding whose countDown is back at its default and builds a new timer that nobody starts. The user sees an idle button and can request another SMS at once, even though one went out moments before.

Here is an example. A code is sent and the screen rotates with 42500 ms left. Under the present lines the new activity shows countDown 0 and its timer is never started, so a tap with a valid number calls sendVerificationCode again straight away. Under the new lines the saved deadline gives a remaining time of 42500 ms. The restore path binds 42 immediately and runs a fresh 42500 ms countdown, and taps are ignored until it ends.

To carry the countdown across recreation, I store a deadline rather than a remaining duration. The deadline is the SystemClock.elapsedRealtime() value at which the countdown ends. The time between onSaveInstanceState and the next onCreate is unknown, so saving "42 seconds left" would be wrong by however long the recreation took. A deadline on the monotonic elapsed-realtime clock lets the new instance compute what is really left. I use elapsedRealtime instead of wall-clock time because the user can change the wall clock and elapsedRealtime does not jump. It also keeps counting while the device sleeps, and that matters because the server's rate limit keeps running during sleep too.

The same deadline field, countdownDeadline, also drives the tap guard. It is 0 when no countdown is running and is set when a countdown starts. onFinish clears it. isCountdownRunning checks that it is non-zero and that elapsedRealtime has not passed it. The send-code click listener returns early when it is true, and the guard comes before the empty and format checks. That ordering is deliberate. While a code is pending, no tap should produce a validation message either, because the user has nothing to correct.

I considered keeping a boolean "running" flag next to the existing single timer. But a boolean cannot be turned into a remaining time after recreation, so I would need the deadline anyway. One field covering both purposes is simpler. I also considered showing a message when a tap is ignored, but that would need a new string resource outside this class. The countdown display already tells the user why nothing happens, so the tap is ignored silently.

The timer itself has to change shape. A CountdownTimer is built with a fixed length in its constructor, and a restored countdown needs a length other than 60000 ms. So the one-off timer in initSendCodeClick becomes a private runCountdown(long millis). That method cancels any previous timer, sets the deadline, builds a new CountdownTimer with the given length and the same 1000 ms interval, and starts it. startCountdown now calls runCountdown with the full COUNTDOWN_MILLIS of 60000 ms, so a fresh send behaves as before. The onTick and onFinish bodies stay as they are, except that onFinish also resets countdownDeadline to 0. The comment about 42500 ms binding 42 moves with the timer and now describes a length of millis ms rather than a fixed 60000.

Because the timer is now created only when a countdown starts, countDownTimer can be null when the activity is destroyed without a code ever being sent. onDestroy therefore has to check for null before cancelling. This follows directly from the timer being created lazily; it is not a general safety net. runCountdown also cancels the previous timer before replacing it. Normally the guard prevents a second start, but startCountdown is a presenter callback, and if it ever arrives twice, two timers writing to the same binding would flicker.

The header comment at the top of the class says that one CountdownTimer, created in onCreate, is shared by the send-code handler and onDestroy. That stops being true, so I rewrite it. The new text says that taps are ignored during the countdown, that the end time travels with the instance state, and that each countdown gets its own timer, which onDestroy cancels.

Restoring happens in a new restoreCountdown(Bundle), called at the end of onCreate after the click listeners are set up. It returns if there is no saved state or the saved deadline is 0. Otherwise it computes deadline minus elapsedRealtime and returns if the result is not positive, since the countdown expired while the screen was being rebuilt. In the remaining case it binds the whole seconds left at once, so the button does not flash the idle state until the first tick, and calls runCountdown with that remaining time.

One edge case needs a cap. elapsedRealtime restarts at boot, so a deadline saved before a reboot could sit far in the future relative to the new clock, if such state were ever restored. No countdown from this screen lasts longer than COUNTDOWN_MILLIS, so the remaining time is capped at that value with Math.min. The worst case is then a single full countdown, never an endless lock.

onSaveInstanceState calls super first and writes STATE_COUNTDOWN_DEADLINE only while isCountdownRunning is true. An expired or absent countdown therefore stores nothing and restores to the idle state. The key is private to this activity and lives only in the transient instance state, so no stored format or server protocol is involved. The other parts of the class stay as they are, namely the submit validation, the password toggle and onPasswordReset. The callers that open this screen with an Intent from the login and platform-binding screens are unaffected.

There are a few boundaries around the guard. A tap that lands after the deadline but before onFinish fires is allowed through. That is correct, because the wait really is over. A tap while the presenter's request is still in flight, before startCountdown is called, is not blocked. The presenter probably has no failure callback into the view that could clear such a flag, and I do not want to risk locking the button forever. The guard therefore covers only the confirmed countdown.

A test should pin down several things. A second send-code tap during the countdown must not reach presenter.sendVerificationCode. Recreating the activity 17.5 seconds into a countdown must bind 42 and keep ignoring taps. Recreating after the deadline has passed must leave countDown at 0 and let taps through. After onFinish, a tap with a valid number must call the presenter again. Destroying the activity before any code was sent must not fail in onDestroy.

@@ -2,14 +2,17 @@
  * Resets a forgotten password using a mobile number, an SMS code and a new password. Both buttons
  * check the typed input locally before the presenter makes any request. Sending a code starts a
  * 60-second countdown only after the presenter reports success. A successful reset returns
- * RESULT_OK and closes the screen. One CountdownTimer, created in onCreate, is shared by the
- * send-code handler and onDestroy, which cancels it.
+ * RESULT_OK and closes the screen. While a countdown runs, further send-code taps are ignored so
+ * the server is not asked for another code early. The countdown's end time is saved with the
+ * instance state, so a recreated screen resumes the remaining seconds instead of starting idle.
+ * Each countdown gets its own CountdownTimer; onDestroy cancels whichever one is running.
  */
 package com.telvira.zhuzhuwang.mine.account.forget;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -23,8 +26,15 @@
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordContract.ForgetPasswordPresenter>
     implements ForgetPasswordContract.ForgetPasswordView {
 
+    // Key for the elapsed-realtime moment at which the running countdown ends.
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private ForgetPasswordActivityBinding binding;
     private CountdownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,28 +46,36 @@
         initSendCodeClick();
         initPasswordVisibilityToggle();
         initSubmitClick();
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline == 0L)
+            return;
+        // No countdown from this screen lasts longer than COUNTDOWN_MILLIS, so a deadline further
+        // away than that is capped rather than trusted.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining <= 0L)
+            return;
+        // Binds the remaining seconds right away so the button does not look idle until the
+        // first tick.
+        binding.setCountDown((int) (remaining / 1000L));
+        binding.executePendingBindings();
+        runCountdown(remaining);
     }
 
     private void initSendCodeClick() {
-        // Runs 60000 ms with a 1000 ms tick. Each tick binds the remaining whole seconds, so 42500
-        // ms left binds 42, and onFinish binds 0.
-        countDownTimer = new CountdownTimer(60000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.setCountDown((int) (millisUntilFinished / 1000L));
-                binding.executePendingBindings();
-            }
-
-            @Override
-            public void onFinish() {
-                binding.setCountDown(0);
-                binding.executePendingBindings();
-            }
-        };
-
         binding.setSendCodeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A code was sent less than a countdown ago; it has to run out before another one
+                // may be requested, and no validation message is shown meanwhile.
+                if (isCountdownRunning())
+                    return;
+
                 // The input is trimmed so stray surrounding spaces do not fail the format check.
                 String mobileNumber = binding.mobileInput.getText().toString().trim();
                 // The empty check comes first so blank input gets its own message before the
@@ -139,7 +157,43 @@
 
     @Override
     public void startCountdown(BasicInfo info) {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDeadline != 0L && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    private void runCountdown(long millis) {
+        // Runs millis ms with a 1000 ms tick. Each tick binds the remaining whole seconds, so 42500
+        // ms left binds 42, and onFinish binds 0 and clears the deadline.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountdownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.setCountDown((int) (millisUntilFinished / 1000L));
+                binding.executePendingBindings();
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0L;
+                binding.setCountDown(0);
+                binding.executePendingBindings();
+            }
+        };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; otherwise the screen restores
+        // idle.
+        if (isCountdownRunning())
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -155,7 +209,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to the binding after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. No timer exists if no countdown was ever started.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
     }
 }
